When the radiation value leaves zero or returns to it, the glow on the circular scale drifts away from the highlight. It runs through an extra step, so it passes the zone colors at different moments, and it fades to and from transparent black, which muddies its tint on the way. The glow should show the same tint as the highlight throughout the sweep and only differ in opacity: fully transparent at the zero end, fading over the sweep's first or last step. Sweeps between two non-zero values, and sweeps where the value does not change, should look as they do now.

The sweep is currently built as two separate animators. The highlight one runs over an array that starts with the current highlight color and continues with each zone's scale color. The glow one is only created when the value differs from currentValue, and it uses the same array unless one end of the change is zero. In that case a longer array is filled, with a literal 0 in front or at the back, and the glow animator gets that one instead.

That extra slot causes the first problem. ValueAnimator.ofObject spaces its values evenly over the run, so an array with one more entry reaches every shared color but one at a different fraction. With two zones and a change from 0 to 5, the highlight has three stops, at 0, one half and 1. The glow has four, at 0, one third, two thirds and 1. The two only agree again at the very end.

The literal 0 causes the second problem. As a color it is transparent, but it is transparent black, and ArgbEvaluator interpolates red, green and blue separately from alpha. Fading from 0 to an opaque green therefore does not give a thinner green. It gives a darker green that is also thinner, so the glow looks dirty in exactly the phase where it is meant to appear softly.

To put values on it, say the highlight is green 0xFF00FF00 and the zones are yellow 0xFFFFFF00 and red 0xFFFF0000, going from 0 to 5. At an animated fraction of 0.25 the highlight is halfway from green to yellow. The glow is three quarters of the way from 0 to green: alpha around 191, no red at all, and a green channel still below 255. At 0.5 the highlight is exactly yellow while the glow is only halfway between green and yellow.

What I want is for the glow to use the same number of stops as the highlight, with the same red, green and blue at each of them. So I clone the highlight array and replace only one entry: the first when the value leaves zero, the last when it returns to zero. The replacement is that same entry with its alpha set to 0. Because the evaluator treats the channels independently, the glow's tint then equals the highlight's on every frame, and only the alpha moves.

In the same example the glow array becomes transparent green, yellow, red. At 0.25 it has the highlight's own mix of green and yellow at about half alpha, and at 0.5 it is opaque yellow, just like the highlight. Going the other way, from 5 to 0 with red as the current highlight and yellow then green as the zones, the present glow at 0.75 is a green already a quarter of the way to black. The new one is the highlight's yellow-green mix at about half alpha, ending at 0x0000FF00.

I considered keeping the extra slot and merely swapping the 0 for a colored transparent value. That cures the darkening but leaves the timing mismatch, since the array is still one longer. I could also compensate with hand-placed keyframe fractions, but that means more arithmetic to reach a state that equal-length arrays give for free. The price of my choice is a slightly different fade length: with a single zone and a change from zero, the glow now becomes opaque at the end of the run instead of at its midpoint. I accept that, because a fade tied to the highlight's own first or last step is the behavior being asked for.

Since both colors now share the same stops, there is no reason left for two animators. One ValueAnimator can carry two named PropertyValuesHolder tracks, and a single listener can write both fields and redraw once. That makes staying in step a property of the structure, so a later duration or interpolator on the animator cannot separate them. When the value is unchanged, only the highlight track is set. getAnimatedValue with a name returns null for a track that is not there, so the listener leaves glowColor alone in that case, as happens today when no glow animator is created.

Both zero checks can stay independent conditions. They sit inside the branch where the two values differ, so at most one of them applies, and the first and last entries never both lose their alpha in one sweep. For a change between two non-zero values neither applies, and the glow array is a plain copy of the highlight's, which is what the glow gets now. The clone keeps the two arrays separate: writing a transparent entry into the shared array itself would make the highlight fade as well if its track were built afterwards.

addZone already derives a transparent version of the first zone's scale color by splitting it into channels and rebuilding it with alpha 0. That is the same operation the fade needs, so I move it into one small helper and let addZone call it. The value stored in transparentColor stays the same. I don't use that field for the fade itself, because it always comes from the first zone, whereas the fade needs the tint at its own end of the sweep.

One visible consequence is that after returning to zero glowColor rests on a color with alpha 0 rather than on the number 0. Drawn, both are fully transparent. If the parent view compares glowColor with 0 somewhere, that would need a look, though probably it only paints with it. It also remains to be checked that the zone list is never empty, since a lone starting color gives the highlight nothing to sweep to; I leave that case as it stands. The fragment that adds zones at 0.49, 1.29 and 3.0 and reads getScaleColor needs no adjustment.

A test should seek the animator to a few fractions and compare the two fields. Leaving zero, the red, green and blue of glowColor should match highlightColor at 0.25, 0.5 and 1, with alpha 0 at the start and the last zone's full color at the end. Returning to zero should mirror that, ending with alpha 0. A change between two non-zero values should give identical fields throughout, and a sweep with an unchanged value should leave glowColor exactly as it was.

@@ -1,13 +1,14 @@
 /*
  * A CircularScaleView whose circle takes each zone's circle color and whose animated highlight and
- * glow colors sweep through the zones' scale colors. onBuildAnimation adds the color animators to
- * the builder it is given, and their update listeners write highlightColor and glowColor and then
- * redraw.
+ * glow colors sweep through the zones' scale colors in step with each other. onBuildAnimation adds
+ * one animator carrying both colors to the builder it is given, and its update listener writes
+ * highlightColor, and glowColor when the value changes, and then redraws.
  */
 package com.cyvetec.greentest.ui.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class RadiationCircularScaleView extends CircularScaleView {
+    // Names of the color tracks carried by the sweep animator.
+    private static final String HIGHLIGHT_TRACK = "highlight";
+    private static final String GLOW_TRACK = "glow";
+
     @ColorInt
     int transparentColor;
 
@@ -43,13 +48,14 @@
         return zone.colors.get("circle");
     }
 
-    private void onHighlightAnimationUpdate(final ValueAnimator _colorAnimation) {
-        highlightColor = (int) _colorAnimation.getAnimatedValue();
-        invalidate();
-    }
+    private void onSweepAnimationUpdate(final ValueAnimator _sweepAnimation) {
+        highlightColor = (int) _sweepAnimation.getAnimatedValue(HIGHLIGHT_TRACK);
 
-    private void onGlowAnimationUpdate(final ValueAnimator _colorAnimation) {
-        glowColor = (int) _colorAnimation.getAnimatedValue();
+        // Without a glow track the value is unchanged and the glow keeps its color.
+        Object glow = _sweepAnimation.getAnimatedValue(GLOW_TRACK);
+        if (glow != null) {
+            glowColor = (int) glow;
+        }
         invalidate();
     }
 
@@ -62,39 +68,28 @@
         for (int i = 1; i <= _zones.size(); i++) {
             values[i] = _zones.get(i - 1).colors.get("scale");
         }
-        ValueAnimator highlightAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), values);
-        highlightAnimation.addUpdateListener(updatedAnimation -> onHighlightAnimationUpdate(updatedAnimation));
+        PropertyValuesHolder highlightTrack =
+                PropertyValuesHolder.ofObject(HIGHLIGHT_TRACK, new ArgbEvaluator(), values);
+        ValueAnimator sweepAnimation = ValueAnimator.ofPropertyValuesHolder(highlightTrack);
 
         if (_value != currentValue) {
-            // Going from or to zero adds a fully transparent step at the start or at the end;
-            // since the two values differ, only one side applies and the extra slot is always
-            // filled. With two zones, going from 0 to 5 gives [0, highlight, s1, s2].
-            if (currentValue == 0 || _value == 0) {
-                Integer valuesGlow[] = new Integer[values.length + 1];
-                int j = 0;
-                if (currentValue == 0) {
-                    valuesGlow[j] = 0;
-                    j++;
-                }
-                for (int i = 0; i < values.length; i++) {
-                    valuesGlow[j] = values[i];
-                    j++;
-                }
-                if (_value == 0) {
-                    valuesGlow[j] = 0;
-                }
-
-                // The highlight animator was already built from the earlier array, so only the
-                // glow animation gets the extra step.
-                values = valuesGlow;
+            // The glow has the same stops as the highlight, so both show the same tint at every
+            // moment. Going from or to zero only takes the alpha from the first or last stop.
+            // With two zones, going from 0 to 5 gives [transparent highlight, s1, s2].
+            Integer valuesGlow[] = values.clone();
+            int last = valuesGlow.length - 1;
+            if (currentValue == 0) {
+                valuesGlow[0] = toTransparent(valuesGlow[0]);
             }
-
-            ValueAnimator glowAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), values);
-            glowAnimation.addUpdateListener(updatedAnimation -> onGlowAnimationUpdate(updatedAnimation));
-            _builder.with(glowAnimation);
+            if (_value == 0) {
+                valuesGlow[last] = toTransparent(valuesGlow[last]);
+            }
+            sweepAnimation.setValues(highlightTrack,
+                    PropertyValuesHolder.ofObject(GLOW_TRACK, new ArgbEvaluator(), valuesGlow));
         }
 
-        _builder.with(highlightAnimation);
+        sweepAnimation.addUpdateListener(updatedAnimation -> onSweepAnimationUpdate(updatedAnimation));
+        _builder.with(sweepAnimation);
     }
 
     @Override
@@ -103,16 +98,19 @@
 
         int color = zones.get(0).colors.get("scale");
 
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
         // Copies the first zone's scale color with alpha 0; it is recomputed on every addZone but
         // always from zones.get(0).
-        transparentColor = Color.argb(0, red, green, blue);
+        transparentColor = toTransparent(color);
     }
 
     @ColorInt
     public int getScaleColor() {
         return currentZone.colors.get("scale");
     }
+
+    // Keeps the tint and sets the alpha to 0, so that a fade does not pass through black.
+    @ColorInt
+    private static int toTransparent(@ColorInt int _color) {
+        return Color.argb(0, Color.red(_color), Color.green(_color), Color.blue(_color));
+    }
 }
